When a user taps a banner on the landing page, the adapter's click listener receives only the banner itself. It cannot tell whether the tap came from the explore row or the superior-benefits row, nor where that row sits in the list. A screen that wants to treat the two rows differently, or to offer the other content of the tapped section, has nothing to go on. Please let a listener learn the kind of row, its section and its current position with each tap. Listeners that only want the banner must keep working unchanged.

OnItemClickListener has one method today, onClick, and its only parameter is a LandingPageBannerData. The comment above the interface says the purpose is to decide which screenshot to open, and for that purpose the banner is enough. Anything that depends on where the banner was tapped is out of reach for the listener.

The information is lost in the adapter. The explore row and the superior-benefits row each install an anonymous listener on their custom view, and both of these do the same thing: they call listener.onClick(landingPageBannerData). At that point the code knows which row it is in, and it has model, the section it has just given to the view. Neither fact is passed on, so two different taps look the same from outside.

Take a list in which an ExploreLandingPageSection sits at index 1 and a SuperBenefitLandingPageSection at index 4, and suppose both contain a banner B. Today a tap on B in either row produces the same call, onClick(B). With the new behaviour, the first tap arrives with the origin EXPLORE_ADVANCED_FEATURES, the explore section and position 1. The second arrives with SUPERIOR_BENEFITS, the superior-benefits section and position 4.

The obvious approach is to add parameters to the existing onClick, but that breaks every implementer. LandingPageActivity passes an anonymous object implementing LandingPageAdapter.OnItemClickListener, and it would stop compiling even though it may never need the new information. I therefore leave the one-argument method as it is and add a second onClick that also takes a BannerClickSource.

The second overload has a default body that calls the first. The adapter calls only the new overload, so a listener that implements just the old method still gets exactly one call per tap with the same banner. A listener that overrides the new overload takes the tap over completely, and the old method is not called as well unless its own code does so. I state this in the comment, because an implementer could otherwise expect both calls and handle the tap twice.

I considered a separate optional listener in the constructor for taps with a source. That would give the adapter two channels for one event and raise the question of which is called first and whether both should fire. Keeping both forms on one interface avoids that question, and the constructor does not change, so existing construction code is unaffected.

The source is a small class, not three loose parameters. If a later need adds another property to it, the overload's signature stays the same and implementers are not disturbed. It holds origin, section and position, and I give it no behaviour of its own. Only the adapter has a reason to create one, although the constructor is public, which also makes it easy to build one when testing a listener.

For the kind of row I use an enum with two constants, because exactly two rows forward banner taps. A listener could instead test the class of section or compare its viewType, but the first spreads type checks over callers and the second makes them repeat bare numbers. With BannerOrigin, a caller can write an exhaustive when expression. If a third row ever becomes tappable, the compiler then points to each such expression that has to handle it.

The section is still worth passing beside the origin. Knowing the kind of row says nothing about the other content of that row, and a caller that wants to offer it needs the object itself. I type the property as LandingPageSection, since that is the type common to both rows. A caller that needs the specific class can cast it after checking the origin, just as the binding code casts model.

Position needs the most care. The simple choice is to capture the position argument of the bind call inside the anonymous listener, but that value can go stale. If a section is inserted at index 0, the explore row from my example moves to index 2, and a RecyclerView does not have to bind it again for that. A captured position would still say 1. I look the index up at the time of the tap instead, so the result is 2.

The lookup uses indexOfFirst with ===, not equality. Sections may well be data classes, and two distinct sections with equal content would then both resolve to the first one. Identity keeps them apart. If the very same instance stands in the list twice, the first index is returned, which I accept because nothing suggests that a page is built that way. The scan is linear, but it runs only on a tap, and a landing page probably has few sections.

There is also the case where the section has left the list while its row is still on screen, for example during a removal animation. indexOfFirst then returns -1. I pass that value on and document it, and I do not drop the tap. A listener that wants only the banner receives such a tap today, and swallowing it would change its behaviour. A caller that uses position as an index has to check for -1 first.

Recycling needs no extra work. Each bind already replaces the listener on the view, and the new listener captures the model of that bind, so a reused row reports the section it shows now. Both rows call a shared private function, notifyBannerClick, which keeps the lookup and the construction of the source in one place. The comments at the top of the file and above the class describe what the listener receives, so they have to mention the source too.

A test should first pin down compatibility: a listener that overrides only the one-argument onClick gets one call with the tapped banner from each of the two rows. A second listener that overrides the new overload should see the right origin, the same section instance and the right index, and its one-argument method should not be called. Two more cases cover position. One inserts a section before the row after binding and expects the shifted index, and the other removes the section and expects -1 with the tap still delivered.

@@ -3,8 +3,9 @@
  * layouts from each section's viewType. Creation and binding use the same numbers, 1 to 6, so each
  * number must always pair with the same section class and binding class. Binding hands each
  * section to the custom view in its row. For the explore and superior-benefits rows, it also
- * installs a listener that forwards banner taps to the OnItemClickListener supplied by the
- * activity. The list starts empty and is filled through the TMVVMAdapter base.
+ * installs a listener that forwards banner taps, together with the row they came from, to the
+ * OnItemClickListener supplied by the activity. The list starts empty and is filled through the
+ * TMVVMAdapter base.
  */
 package com.syleto.moreapp.ui.crossapp.ui.landingpage
 
@@ -33,7 +34,8 @@
 
 /**
  * landingPageAppName is forwarded only to the superior-benefits and top-reason views. listener
- * receives taps from the explore and superior-benefits rows.
+ * receives taps from the explore and superior-benefits rows, each with a BannerClickSource that
+ * describes the row.
  */
 class LandingPageAdapter(
     val context: Context,
@@ -48,7 +50,48 @@
      */
     interface OnItemClickListener {
         fun onClick(landingPageBannerData: LandingPageBannerData)
-    }
+
+        /**
+         * Receives the same tap together with the row it came from. The adapter calls only this
+         * overload. The default body passes the banner on to the overload above, so a listener
+         * that does not need the source can ignore this one. A listener that overrides it takes
+         * over the tap, and the overload above is then not called.
+         */
+        fun onClick(
+            landingPageBannerData: LandingPageBannerData,
+            source: BannerClickSource,
+        ) {
+            onClick(landingPageBannerData)
+        }
+    }
+
+    /**
+     * The kinds of row that forward banner taps.
+     */
+    enum class BannerOrigin {
+        /** The row that shows an ExploreLandingPageSection. */
+        EXPLORE_ADVANCED_FEATURES,
+
+        /** The row that shows a SuperBenefitLandingPageSection. */
+        SUPERIOR_BENEFITS,
+    }
+
+    /**
+     * Describes the row in which a banner was tapped.
+     */
+    class BannerClickSource(
+        /** The kind of row, so that callers need not check the class of the section. */
+        val origin: BannerOrigin,
+
+        /** The section that the row shows. */
+        val section: LandingPageSection,
+
+        /**
+         * The index of the section in the adapter's list at the time of the tap, or -1 if the
+         * section has left the list while its row was still on screen.
+         */
+        val position: Int,
+    )
 
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
         val model = list[position]
@@ -67,11 +110,16 @@
                     holder?.binding as ItemLandingPageExploreAdvancedFeaturesLayoutBinding
                 binding.exploreLandingPageView.section = model as ExploreLandingPageSection
                 // A recycled holder gets a new listener on every bind, which replaces the one left
-                // from the row it showed before.
+                // from the row it showed before. The listener captures model, so a tap reports
+                // the section that the row shows now.
                 binding.exploreLandingPageView.listener = (object :
                     ExploreLandingPageView.OnExploreLandingPageViewListener {
                     override fun onClick(landingPageBannerData: LandingPageBannerData) {
-                        listener.onClick(landingPageBannerData)
+                        notifyBannerClick(
+                            landingPageBannerData,
+                            BannerOrigin.EXPLORE_ADVANCED_FEATURES,
+                            model,
+                        )
                     }
                 })
             }
@@ -93,11 +141,15 @@
                 binding.superiorBenefitsView.landingPageAppName = landingPageAppName
                 binding.superiorBenefitsView.section = model as SuperBenefitLandingPageSection
                 // This works the same way as the explore row: each bind replaces the listener, and
-                // taps go to the adapter's listener.
+                // taps go to the adapter's listener with the section of this row.
                 binding.superiorBenefitsView.listener = (object :
                     SuperiorBenefitsView.OnSuperiorBenefitsViewListener {
                     override fun onClick(landingPageBannerData: LandingPageBannerData) {
-                        listener.onClick(landingPageBannerData)
+                        notifyBannerClick(
+                            landingPageBannerData,
+                            BannerOrigin.SUPERIOR_BENEFITS,
+                            model,
+                        )
                     }
                 })
             }
@@ -169,4 +221,22 @@
     override fun getItemViewType(position: Int): Int {
         return list[position].viewType
     }
+
+    /**
+     * Passes a banner tap to the adapter's listener along with its source.
+     */
+    private fun notifyBannerClick(
+        landingPageBannerData: LandingPageBannerData,
+        origin: BannerOrigin,
+        section: LandingPageSection,
+    ) {
+        // The position is looked up now and not at bind time, because the list may have changed
+        // since the row was bound. Comparing by identity keeps two sections with equal content
+        // apart.
+        val position = list.indexOfFirst { it === section }
+        listener.onClick(
+            landingPageBannerData,
+            BannerClickSource(origin, section, position),
+        )
+    }
 }
